The test Gallery answers every query with the same two columns, size and then display name, whatever projection the caller passes. A real provider returns the columns that were asked for, in the order they were asked for. Panel code that forgets to request a column, or reads one from the wrong position, can therefore pass our tests and still fail on a device. Make Gallery queries honour the projection. A query without a projection should keep getting both columns, and asking for a column Gallery does not serve should not make the query fail.

The query override in Gallery accepts a projection and never looks at it. It finds the entry by the uri's string, then builds a MatrixCursor whose columns are always OpenableColumns.SIZE followed by OpenableColumns.DISPLAY_NAME. The cause of the problem is that fixed array: nothing the caller asks for can change the shape of the cursor.

This matters because Gallery stands in for the provider behind the system picker, and the panel's reading of picked files is exactly what the picker and upload tests exercise. A stand-in that is more generous than the real thing hides mistakes. If the panel requested only the size and then looked up the display name, Gallery would hand over the name, whereas a provider that honours the projection would leave getColumnIndex returning -1. It can also mislead in the other direction, because correct code that reads column 0 after requesting only the name receives the size.

A concrete case is an entry named big.png with a size of 5 * 1024 * 1024. With a projection holding only DISPLAY_NAME, the present cursor has two columns, and getString(0) gives "5242880". Once the projection is honoured, the cursor has one column, and getString(0) gives "big.png". With a projection of DISPLAY_NAME followed by SIZE, index 0 holds the size today and index 1 the name. Afterwards the name is at 0 and the size at 1, as requested.

I want the list of columns Gallery serves to exist once, as a private COLUMNS array in the companion object, and the mapping from a column to its value to sit on Entry, which already holds the name and the size. The query then works out its columns and asks the entry for each value in the same order, so headers and values cannot drift apart. Keeping the hard-coded row and reordering it inside query would also work, but it would need two parallel arrays kept in step by hand, which is the sort of code that goes wrong quietly.

A null projection means all columns by the ContentProvider contract, so that case keeps SIZE and then DISPLAY_NAME, the same cursor as now. I treat an empty array the same way. It gets both columns today, and SQLite-backed providers also read an empty column list as everything, so there is no reason to turn it into a cursor without columns.

An unserved column needs a decision. Throwing from query would be strict, but today a caller that asks for, say, a mime type column next to SIZE gets a cursor in which getColumnIndex returns -1 for the mime type. Leaving unserved names out of the cursor preserves that answer, and it is also how the platform's file provider behaves. In that example the display name, which was not requested, goes from index 1 to -1, and that is the intended difference. Entry.value still throws for a name it does not know. The filtering means query never reaches that branch, so it only guards against COLUMNS growing without a matching value.

The unknown uri case stays as it is: the lookup with !! still throws before any column is considered, and the comment there keeps saying so. The signatures of query and the Entry constructor do not change, so the picker and upload tests that call Gallery.add and pass the uris to pick keep compiling. The panel probably either passes no projection or looks columns up by name, in which case its results are the same. If a test does start failing, the panel is most likely reading a column it never requested, and that has to be checked in the panel rather than relaxed here.

A test of the helper itself should pin down four things: a null projection gives size then name, a reversed projection gives name then size, a single-column projection gives exactly one column, and an unserved column is absent while the others keep their values. Reading by index as well as by name is important, since a lookup by name alone would not notice a wrong order.

@@ -90,9 +90,20 @@
 
 fun TSHybridWebViewController.lastScript(): String = shadowOf(webView).lastEvaluatedJavascript
 
-/** The gallery the system picker would read: files served by content uri, null bytes for an unreadable one. */
+/**
+ * The gallery the system picker would read: files served by content uri, null bytes for an
+ * unreadable one. A query gets the columns of its projection, as from a real provider, so code that
+ * reads a column it never asked for, or reads it from the wrong position, fails here too.
+ */
 class Gallery : ContentProvider() {
-    class Entry(val mime: String, val name: String, val size: Long, val bytes: ByteArray?)
+    class Entry(val mime: String, val name: String, val size: Long, val bytes: ByteArray?) {
+        /** The value this entry has in one of the COLUMNS. */
+        fun value(column: String): Any = when (column) {
+            OpenableColumns.SIZE -> size
+            OpenableColumns.DISPLAY_NAME -> name
+            else -> throw IllegalArgumentException("no column $column")
+        }
+    }
 
     companion object {
         /**
@@ -100,6 +111,11 @@
          * register clears it.
          */
         val entries = HashMap<String, Entry>()
+
+        /**
+         * Every column the gallery serves, in the order a query without a projection gets them.
+         */
+        private val COLUMNS = arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)
 
         /**
          * The size defaults to the byte count, or 1 when bytes is null. It can also be set apart
@@ -120,10 +136,11 @@
     override fun onCreate() = true
     override fun getType(uri: Uri) = entries[uri.toString()]?.mime
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        // An unknown uri throws here. The one row holds the SIZE and DISPLAY_NAME columns that a
-        // picker reads.
+        // An unknown uri throws here. The one row holds the entry's values in the order of the
+        // columns the cursor is built with.
         val entry = entries[uri.toString()]!!
-        return MatrixCursor(arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(entry.size, entry.name)) }
+        val columns = servedColumns(projection)
+        return MatrixCursor(columns).apply { addRow(columns.map { entry.value(it) }) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -138,6 +155,16 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The columns that answer a query, in the order it asked for them. A null or empty projection
+     * gets all of them. A column the gallery does not serve is left out rather than refused, so
+     * getColumnIndex returns -1 for it.
+     */
+    private fun servedColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) return COLUMNS
+        return projection.filter { it in COLUMNS }.toTypedArray()
+    }
 }
 
 fun pngBytes(width: Int, height: Int): ByteArray {
